A track that cannot be played should simply end. Today a downloaded file that has since been deleted crashes the music service, and a repeating track whose playback fails partway never ends. Both should finish the way a completed track does, so the listener is not left with a crash or a dead player.

There are two ways for a source to fail here, and neither is handled well. setDataSource opens a local path immediately and throws an IOException if the file is missing, and nothing around the call catches it, so the exception escapes the service's start handling. A failure that comes later, during preparation or playback, reaches the player's callbacks. With no error listener set, MediaPlayer reports it through the completion listener, and that one does nothing when isLooping is true.

Take a path such as /music/a.mp3 whose file has been deleted. Under the present lines setDataSource throws and the app goes down; under the new ones the exception is caught, finishTrack runs and setup returns early. Now take a stream that breaks midway. With isLooping false, the completion listener already calls finishTrack. With isLooping true, it skips the call and the failed player stays in place; an error listener that calls finishTrack covers both values. It returns true so that the completion listener is not called for the same failure as well.

Putting the try inside the apply block would look simpler, but the field is only assigned once that block returns, so finishTrack would have no reference to the new player and it would leak. I therefore set the source and start preparing after the assignment. The early return matters too: otherwise startForeground would put the notification up again for a track that has just ended. I catch only IOException, since the other exceptions setDataSource can throw point to misuse rather than to an unplayable file.

Reusing finishTrack means the screens should need nothing new, because they already have to cope with a track ending. A test should pin down that a missing file ends the track without an exception, that an error on a looping player ends it exactly once, and that a looping track which reaches its end normally still repeats.

@@ -29,6 +29,7 @@
 import com.dalvedor.models.Track
 import com.dalvedor.receiver.RemoteControlReceiver
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
 /**
  * Commands are this prefix plus a suffix such as INIT or PLAYPAUSE; only the "repeat_track" action
@@ -130,11 +131,24 @@
             }
             // A looping player restarts by itself, so only a non-looping one ends the track.
             setOnCompletionListener { if (!it.isLooping) finishTrack() }
+            // An unhandled error would go to the completion listener, which ignores it on a
+            // looping player, so it ends the track here.
+            setOnErrorListener { _, _, _ ->
+                finishTrack()
+                true
+            }
             // The progress loop posts only while playing, so this keeps the time label right after
             // a seek on a paused track.
             setOnSeekCompleteListener { postProgress(); postState() }
-            setDataSource(newTrack.path)
-            prepareAsync()
+        }
+        // Done once mediaPlayer is assigned, so finishTrack can release it if the source is bad.
+        try {
+            mediaPlayer?.setDataSource(newTrack.path)
+            mediaPlayer?.prepareAsync()
+        } catch (e: IOException) {
+            // Thrown at once when a downloaded file is missing, for example.
+            finishTrack()
+            return
         }
         // Rebuilt so the notification shows the new track's title and artist.
         startForeground(NOTIFICATION_ID, notification())
